Longs treated as unsigned can be written out as text in any base, but there is no matching way to read that text back. Parsing it as a signed Long rejects everything above Long.MAX_VALUE. Support reading it, with malformed or out-of-range text reported as null.

The header comment lists what these helpers cover for unsigned bit patterns: conversions from Double, comparisons, division, remainder and formatting. Parsing is absent. The formatter ends by joining `quotient.toString(base)` and `remainder.toString(base)`, so a Long with its top bit set becomes a digit string above `Long.MAX_VALUE`. For example, -1 in base 10 is written as "18446744073709551615". The standard `toLong(base)` throws NumberFormatException on that string, because it only accepts the signed range. A caller who stores such text therefore has no direct route back to the same bits.

I add `stringToULong`, which takes a base that defaults to 10 and returns `Long?`. Saturating, as the Double conversions do, would be wrong here: a mistyped or overlong number would silently turn into -1, which is also a legitimate value. Null keeps the two cases apart. Accumulating digits and testing for a negative result would not work either, since a negative Long is a valid unsigned value.

Overflow needs two checks. The largest value that can be multiplied by the base without wrapping is `divideULong(-1L, base.toLong())`, which is 1844674407370955161 in base 10. Anything above it is rejected before the next digit is taken. At or below it the product fits, so only adding the digit can wrap, and a wrapped sum is always smaller than that digit in unsigned order. For "18446744073709551615" the value before the last digit equals the limit, and adding 5 gives -1, the correct bits. For "18446744073709551616" adding 6 wraps to 0, which is below 6, so the result is null.

An empty string gives null, and so does a leading sign, because `Character.digit` returns -1 for it. A base outside 2 to 36 is a caller's mistake rather than bad text, so it throws IllegalArgumentException. Tests should pin down round trips for 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 in bases 2, 10 and 36, the two boundary strings above, and a string of seventeen "f" characters in base 16, which must give null. The header comment also gains a sentence, so that it says parsing does not saturate.

@@ -1,7 +1,8 @@
 /*
  * Treats Int and Long bit patterns as unsigned numbers. Conversions from Double saturate at the
  * ends of the range, comparisons flip the sign bit, and division, remainder and formatting either
- * widen to Long or halve a negative dividend so that signed operations apply.
+ * widen to Long or halve a negative dividend so that signed operations apply. Parsing does not
+ * saturate: text outside the range gives null.
  */
 package unnamed
 
@@ -88,6 +89,26 @@
     return quotient.toString(base) + remainder.toString(base)
 }
 
+/**
+ * Reads back what ulongToString writes. An empty string, a character that is not a digit in the
+ * base (a sign included) and a value above 2^64 - 1 all give null.
+ */
+fun stringToULong(string: String, base: Int = 10): Long? {
+    require(base in Character.MIN_RADIX..Character.MAX_RADIX) { "Invalid base: $base" }
+    if (string.isEmpty()) return null
+
+    val limit = divideULong(-1L, base.toLong())
+    var result = 0L
+    for (char in string) {
+        val digit = Character.digit(char, base)
+        if (digit < 0 || compareULong(result, limit) > 0) return null
+        // Up to limit the product fits in 64 bits, so only adding the digit can wrap around.
+        result = result * base + digit
+        if (compareULong(result, digit.toLong()) < 0) return null
+    }
+    return result
+}
+
 @kw5
 fun Int.toPositiveDouble(): Double =
     (0x7fffffff and this) + (this ushr 31 shl 30).toDouble() * 2
